Several checks in the SMP plugin test read the newest client upload recorded by the server, without establishing that the call just made produced it. If setting opt-in to false stops sending anything, the check still passes whenever an earlier upload already says false. The retry case has the same gap.

Each such check should hold only for an upload sent after the step it examines, and should fail clearly if there is none. Opting out should also be exercised from an opted-in state, and the guid calls in the app filter case should have their replies verified.

The weak point is `lastBasic`, which returns the `basic` block of `server.uploads(smpId).last()`. That is the newest upload the server holds for the client, whatever caused it. The tests use it as if it meant "the upload that my last call caused", and nothing in the function enforces that meaning. If a call sends nothing, `last()` still returns an upload, only an older one.

This matters most for opt-in. `optInGuidAndClear` starts from `initialised()`, calls `setSmpOptIn` with false and then asserts that `optin` is false in the latest upload. A newly registered client is probably opted out, so its first upload probably carries `optin` false already. In that case the assertion accepts the old upload. The comment beside it says that each change causes a new client upload, but no assertion verifies that.

Take a concrete sequence. The server holds one upload with `optin` false, and `setSmpOptIn(false)` replies `[false]` but uploads nothing. Under the present lines the reply matches, `prefs.isOptIn` is false, `last()` returns that single old upload, and all three assertions pass. With the new helper the count before the call is 1, dropping one upload leaves an empty list, and the test fails with a message that names the count of 1 and the client id.

The same sequence with a working call gives two uploads. Dropping the first leaves one, and its `optin` value is the one examined. So a correct implementation still passes, while a call that sends nothing no longer hides behind what the server recorded earlier.

The retry case has the same gap. After the server becomes available again, the test settles up to `retry.triggerAtTime` and asserts that the latest `optin` is false. An upload accepted before the refusal may carry false as well, so this line alone does not show that the alarm delivered anything. The following assertion that `prefs.uploadFailCount` is 0 gives some protection, but it reads local state and says nothing about what reached the server.

I therefore replace `lastBasic` with `uploadFrom`, which counts the uploads, runs a step passed as a lambda, and looks only at what was recorded beyond that count. A small companion, `basicFrom`, returns the `basic` block, because most callers only need that. Putting the step inside the helper means that a caller cannot forget to take the count first, or take it too late.

One alternative is to write the count and the comparison at each call site. That would repeat the same three statements in every test, and the next test could easily omit them again. Another is to clear the server's recorded uploads between steps, but that needs support from `SmpServer`, and it would discard history that other assertions may want. Counting works with the recorded list exactly as it is.

I require at least one new upload rather than exactly one. The tests care that the new state reaches the server, and I have no basis in these lines for promising that the SDK never sends a second upload for one change. When there are several, the helper returns the last, which matches how the present checks choose. An exact count would make the tests stricter about something that nobody has stated.

The position of the count matters in the retry case. It has to be taken after `server.setAvailable(true)` and immediately before the settle that fires the alarm. Whether the server records a refused upload is something I would have to check in `SmpServer`, but with this placement it makes no difference. Anything recorded during the refusal is already in the count, so only an upload made while settling to the alarm's time can satisfy the check.

For opt-in, proving that an upload exists is still not quite enough. If the client starts opted out, a first call with false does not change the stored value, so `assertFalse(prefs.isOptIn)` can pass without the setter having stored anything. I therefore run the sequence false, true, false, true. The third step changes true to false, so both the preference and the upload have to follow it. The present lines also never read `prefs.isOptIn` after opting in, and the loop covers that too.

The sequence ends with true on purpose. Today the guid step and the `clearSmpData` step run with the client opted in, because the last opt-in call passes true. Stopping after the third step would silently move them to an opted-out client, which is a different scenario. The guid check itself keeps its values: the reply is `[null]`, and `guid-7` must appear both in `prefs.uid` and in the new upload.

In the token test, `service.onNewToken` and the settle that follows it belong to one step, since the upload may only happen while the queued work runs. Both go inside the lambda. `token-2` is distinctive enough that an old upload would hardly match it, so the gain here is mostly a clearer failure: a missing upload is reported as missing, instead of as a mismatch with some earlier `pid`.

The app filter test reads `server.uploads(smpId).last()` directly and ignores what `setSmpGuid` replies. A handler that answers with an error would only be noticed through its side effects. I verify the `[null]` reply in both places, and I also compare `uid` in the returned upload with `guid-1` and then `guid-2`. That comparison matters because storing a filter value might itself queue an upload, and the check should concern the one that reflects the guid change. The existing assertions on `tier`, `campaign` and the absent `appfilter` stay as they are.

Only test code changes, so nothing in the plugin behaves differently. The tests should now pin down that every tested opt-in, guid and token change reaches the server as a new upload with the new value, and that the retry alarm does the same. The easiest way to confirm that the helper works is to make `setSmpOptIn` temporarily skip its upload: the first pass through the loop should then fail in `uploadFrom`, before any `optin` value is compared.

@@ -115,7 +115,25 @@
         assertEquals(1, events("push_registration_success").size)
     }
 
-    private fun lastBasic(smpId: String) = server.uploads(smpId).last().getJSONObject("basic")
+    /**
+     * Runs [step] and returns the newest client upload that the server recorded for [smpId] while
+     * it ran. The step has to settle its own background work, as call does.
+     *
+     * Uploads from before the step are never returned. They may already hold the expected value,
+     * and a step that uploads nothing would then go unnoticed. Such a step fails the test here.
+     */
+    private fun uploadFrom(smpId: String, step: () -> Unit) = server.uploads(smpId).count().let { before ->
+        step()
+        val fresh = server.uploads(smpId).drop(before)
+        // One step may upload more than once, so only the absence of a new upload is an error.
+        assertTrue("expected an upload beyond the $before already recorded for $smpId", fresh.isNotEmpty())
+        fresh.last()
+    }
+
+    /**
+     * The basic block of the upload that [step] caused, under the same conditions as uploadFrom.
+     */
+    private fun basicFrom(smpId: String, step: () -> Unit) = uploadFrom(smpId, step).getJSONObject("basic")
 
     @Test
     fun newTokenIsStoredAndUploaded() {
@@ -123,27 +141,38 @@
         // Robolectric builds and creates the messaging service, and onNewToken is called on it
         // directly.
         val service = org.robolectric.Robolectric.buildService(com.samsung.ecomm.global.shop_app.ShopFcmService::class.java).create().get()
-        service.onNewToken("token-2")
-        SmpSystem.settle(app)
+        // The upload may only happen while the queued work runs, so settling is part of the step.
+        val basic = basicFrom(smpId) {
+            service.onNewToken("token-2")
+            SmpSystem.settle(app)
+        }
         assertEquals("token-2", prefs.pid)
-        assertEquals("token-2", lastBasic(smpId).getString("pid"))
+        assertEquals("token-2", basic.getString("pid"))
         assertEquals("token-2", events("push_token_updated").last().getStringExtra("push_token"))
     }
 
     @Test
     fun optInGuidAndClear() {
         val smpId = initialised()
-        // setSmpOptIn replies with the value it set, here [false].
-        assertEquals(listOf(false), call("setSmpOptIn", false))
-        assertFalse(prefs.isOptIn)
-        // Each change causes a new client upload, so the latest upload shows the new value.
-        assertFalse(lastBasic(smpId).getBoolean("optin"))
-        assertEquals(listOf(true), call("setSmpOptIn", true))
-        assertTrue(lastBasic(smpId).getBoolean("optin"))
-
-        assertEquals(listOf(null), call("setSmpGuid", "guid-7"))
+        // Opting out is repeated after opting in, because the first false may only confirm the
+        // value that the client started with. The last value is true, so the steps after the loop
+        // run with the client opted in.
+        for (optIn in listOf(false, true, false, true)) {
+            // setSmpOptIn replies with the value it set, and each call causes a new client upload
+            // that shows this value.
+            val basic = basicFrom(smpId) {
+                assertEquals(listOf(optIn), call("setSmpOptIn", optIn))
+            }
+            assertEquals(optIn, prefs.isOptIn)
+            assertEquals(optIn, basic.getBoolean("optin"))
+        }
+
+        // The guid is stored as the uid and sent in an upload of its own.
+        val basic = basicFrom(smpId) {
+            assertEquals(listOf(null), call("setSmpGuid", "guid-7"))
+        }
         assertEquals("guid-7", prefs.uid)
-        assertEquals("guid-7", lastBasic(smpId).getString("uid"))
+        assertEquals("guid-7", basic.getString("uid"))
 
         // clearSmpData answers at once and removes the client afterwards in the background.
         assertEquals(listOf(null), call("clearSmpData"))
@@ -186,10 +215,13 @@
         assertTrue(retry.triggerAtTime > System.currentTimeMillis())
 
         server.setAvailable(true)
-        // Settling up to the alarm's time fires it. The retried upload carries optin false and
-        // resets the fail count to 0.
-        SmpSystem.settle(app, retry.triggerAtTime)
-        assertFalse(lastBasic(smpId).getBoolean("optin"))
+        // Settling up to the alarm's time fires it. Only an upload made during this settling
+        // counts as the retry, since an earlier one may carry optin false as well. The retried
+        // upload resets the fail count to 0.
+        val retried = basicFrom(smpId) {
+            SmpSystem.settle(app, retry.triggerAtTime)
+        }
+        assertFalse(retried.getBoolean("optin"))
         assertEquals(0, prefs.uploadFailCount)
     }
 
@@ -204,16 +236,23 @@
         assertEquals("spring", ClientsUploadManager.getAppReferrerData(app, "campaign"))
         // Changing the guid triggers an upload that carries the stored filter and the referrer's
         // key names.
-        call("setSmpGuid", "guid-1")
-        assertEquals("gold", server.uploads(smpId).last().getJSONObject("appfilter").getString("tier"))
+        val filtered = uploadFrom(smpId) {
+            assertEquals(listOf(null), call("setSmpGuid", "guid-1"))
+        }
+        // The uid shows that this upload reflects the guid change.
+        assertEquals("guid-1", filtered.getJSONObject("basic").getString("uid"))
+        assertEquals("gold", filtered.getJSONObject("appfilter").getString("tier"))
         // The referrer is listed by its keys only, so "campaign" is sent but not "spring".
-        assertEquals("[\"campaign\"]", server.uploads(smpId).last().getJSONArray("appReferrerKey").toString())
+        assertEquals("[\"campaign\"]", filtered.getJSONArray("appReferrerKey").toString())
 
         // Storing an empty value removes the key: reading it gives null, and the next upload
         // leaves out appfilter entirely.
         ClientsUploadManager.setAppFilterData(app, "tier", "")
         assertNull(ClientsUploadManager.getAppFilterData(app, "tier"))
-        call("setSmpGuid", "guid-2")
-        assertFalse(server.uploads(smpId).last().has("appfilter"))
+        val unfiltered = uploadFrom(smpId) {
+            assertEquals(listOf(null), call("setSmpGuid", "guid-2"))
+        }
+        assertEquals("guid-2", unfiltered.getJSONObject("basic").getString("uid"))
+        assertFalse(unfiltered.has("appfilter"))
     }
 }
